The FAQ test only ever finishes the predictive back gesture: it is started, moved and then committed on the answer, and nowhere is it let go. A user who swipes from the edge and changes their mind must stay exactly where they were, and a handler that pops the screen anyway would pass today. Cover the abandoned gesture on the empty FAQ, the error, the answer, the list and the conversation opened from it, and at home, where the host must not finish. Every existing check has to remain.

A predictive back gesture has two possible endings. The user either carries it through, which reaches the dispatcher as `onBackPressed()`, or slides back and lets go, which reaches it as a cancellation. The present lines dispatch a start at progress 0 and one move to progress 0.5 on the answer, and then always call `onBackPressed()`. The other steps back in these lines are plain presses with no gesture before them. So the second ending has no check at all here, although it is the one where a mistake surprises the user most.

The mistake I want to catch is easy to make. A handler that collects the progress events and then pops once they stop, without telling a commit from a cancellation, behaves perfectly under a commit. With the present lines the answer disappears after `onBackPressed()`, "credit and debit cards" goes away, "How do I contact support?" exists, and the test is green. Under the new lines the same handler pops the answer when the gesture is cancelled, so the wait for "credit and debit cards" straight afterwards finds nothing and the test fails there.

With a correct handler, the same input runs like this. The gesture goes to progress 0.5, slides back to 0.05 and is cancelled, and the answer text is still found. Then a fresh gesture goes to 0.5 and is committed, and the existing checks that follow see the answer gone and the list back. Having the abandoned gesture directly before the committed one also shows that a cancellation does not leave the handler stuck and unable to take the next gesture.

I do this inside the existing walk instead of writing a second test. The walk already visits each screen with the data it needs: the empty list, the failed load, the answer, the conversation and finally home. A separate test would have to repeat the navigation and the data changes just to stand on the same screens. The cost is that one long scenario grows a little longer, which I accept because each addition is a single call with the text that must survive.

That call is worth a helper, since the same sequence is needed six times. `abandonBack` takes the text that identifies the current screen, so each use states what must still be there. The start and first move are shared with the committed case through `beginBack`, which keeps the values 200f and 0.5f the answer already uses. Both are private extensions on `OnBackPressedDispatcher`, which needs one more import from the activity library that already supplies `BackEventCompat`.

Timing needs care. If the start, the moves and the cancellation are dispatched back to back, the UI may never draw the preview, and the check could pass without anything having moved. I therefore wait for idle after the first move, after the slide back and after the cancellation. The last wait matters most: a wrongly started pop could still have its outgoing text on screen for a moment, and looking too early would accept it. The committed gesture on the answer gains the same wait after its move, so its preview gets a chance to show before the commit.

On the error screen I also check that "Retry" still exists, because the steps after it depend on that button. An abandoned gesture there must not leave the user with a message and no way forward. The data file is still broken at that point, so even if the screen loaded again the expected text would be the same. The empty state is probably just as safe, since its data does not change until after that visit.

Home is the special case. The comment there says that nothing handles back any more, so a gesture has no handler to reach and the dispatcher should simply ignore its start, moves and cancellation. I check that "FAQ" is still shown and that `host.isFinishing` is still false, and only then make the press that must finish the host. The assertion before the gesture remains, so a failure tells whether leaving the list or the abandoned gesture ended the host.

What I do not assert is that the screen previewed underneath is gone after a cancellation. That would be a sharper check on the answer, but it rests on the list text never appearing on the answer screen, which still has to be checked. The texts I rely on are ones the walk already waits for or clicks, so the new checks add no assumptions about wording.

@@ -1,6 +1,7 @@
 package navui
 
 import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +40,8 @@
         compose.waitForText("FAQ")
         compose.onNodeWithText("FAQ").performClick()
         compose.waitForText("No FAQs available yet")
+        // A back gesture let go before it commits leaves each screen open, starting with the empty one.
+        back.abandonBack("No FAQs available yet")
         back.onBackPressed()
         compose.waitForText("No FAQs available yet", present = false)
 
@@ -46,6 +49,9 @@
         knowledgeBase.writeText("not json")
         compose.onNodeWithText("FAQ").performClick()
         compose.waitForText("Something went wrong")
+        // The error stays too, and can still be retried.
+        back.abandonBack("Something went wrong")
+        compose.onNodeWithText("Retry").assertExists()
         knowledgeBase.writeText(entries)
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("How do I contact support?")
@@ -54,22 +60,48 @@
         compose.waitForText("credit and debit cards")
         compose.onNodeWithText("- PayPal", substring = true).assertDoesNotExist()
 
-        // A predictive back gesture, moved and then committed, pops the answer only.
-        back.dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, BackEventCompat.EDGE_LEFT))
-        back.dispatchOnBackProgressed(BackEventCompat(200f, 0f, 0.5f, BackEventCompat.EDGE_LEFT))
+        // A predictive back gesture that is let go keeps the answer open.
+        back.abandonBack("credit and debit cards")
+
+        // The next one, moved and then committed, pops the answer only.
+        back.beginBack()
         back.onBackPressed()
         compose.waitForText("credit and debit cards", present = false)
         compose.onNodeWithText("How do I contact support?").assertExists()
 
         compose.onNodeWithText("Ask us directly").performClick()
         compose.waitForText("New conversation")
+        back.abandonBack("New conversation")
         back.onBackPressed()
         compose.waitForText("New conversation", present = false)
+        // The list is under the conversation, and an abandoned gesture does not leave it either.
+        back.abandonBack("How do I contact support?")
         back.onBackPressed()
         compose.waitForText("How do I contact support?", present = false)
         assertFalse(host.isFinishing)
-        // At home nothing handles back any more: it goes to the host.
+        // At home nothing handles back any more: an abandoned gesture does nothing, a press goes to the host.
+        back.abandonBack("FAQ")
+        assertFalse(host.isFinishing)
         back.onBackPressed()
         assertTrue(host.isFinishing)
     }
+
+    /** Starts a predictive back gesture and moves it half way, leaving it held. */
+    private fun OnBackPressedDispatcher.beginBack() {
+        dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, BackEventCompat.EDGE_LEFT))
+        dispatchOnBackProgressed(BackEventCompat(200f, 0f, 0.5f, BackEventCompat.EDGE_LEFT))
+        // Let the preview of the previous screen show before the gesture goes on.
+        compose.waitForIdle()
+    }
+
+    /** Moves a back gesture in, slides it back and lets go: the screen showing [text] must stay. */
+    private fun OnBackPressedDispatcher.abandonBack(text: String) {
+        beginBack()
+        dispatchOnBackProgressed(BackEventCompat(20f, 0f, 0.05f, BackEventCompat.EDGE_LEFT))
+        compose.waitForIdle()
+        dispatchOnBackCancelled()
+        // Settle first: a screen that is wrongly popped may still show its text while it leaves.
+        compose.waitForIdle()
+        compose.waitForText(text)
+    }
 }
